Sending the phone's contact list for matching requires the whole list as one string, which is then form-encoded into a second, larger copy. On big address books that wastes memory. Callers should be able to send it piece by piece; the existing call must keep working unchanged.

getLocalContactsList takes contactlist as one @Field string. The caller has to serialise every contact before the call starts, and the form encoding then produces a further copy that is longer than the first, because quotes, braces and non-ASCII names are percent-escaped. Both exist before a byte is sent. Among payloads passed as plain strings, an address book is a natural candidate to grow large, so this is where the cost is worth removing.

Marking the field as already encoded does not help, since the full string still has to exist. Sending the list as a multipart part avoids the escaping but changes what the server receives. Taking the form as a @Body RequestBody keeps the path, the reply type and the field name, and lets the caller write to the connection as it goes. RequestBody is already imported for uploads, so only the Body annotation is new. I give the call its own name rather than overloading, so a literal null argument to the existing method stays unambiguous.

Take a list whose value is just 张. Today the caller passes that string and the encoder builds %E5%BC%A0, nine characters for one. With the new call the body writes contactlist=%E5%BC%A0 itself, and the field reads the same at the other end. For 1000 contacts of 60 characters each, the present call needs a 60,000-character string plus its escaped copy; a body that encodes per contact needs only one contact's text at a time, plus small write buffers.

The cost is that Retrofit no longer encodes anything, so the media type and escaping become the caller's duty, and the comment has to say so. It also has to warn that writeTo may run again on a retry. A body of unknown length goes out chunked over HTTP/1.1, which still has to be checked against the server, as does whether any interceptor buffers request bodies. A test should send the same contacts both ways to a mock server and compare the decoded contactlist field and the content type. Existing callers gain nothing until they move over, and see no difference meanwhile.

@@ -38,6 +38,7 @@
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -131,11 +132,23 @@
 
     /**
      * contactlist is a single string, so the caller must serialise the whole contact list into it
-     * beforehand. Nothing here encodes it beyond ordinary form URL encoding.
+     * beforehand. Nothing here encodes it beyond ordinary form URL encoding. For a large address
+     * book, streamLocalContactsList sends the same field without needing that string.
      */
     @FormUrlEncoded
     @POST("accessPortal.action")
     Call<ResultResponse<ContactResultModel>> getLocalContactsList(@Field("contactlist")String contactlist);
+
+    /**
+     * Same request as getLocalContactsList, made with the same action name, but the form is
+     * written by the caller's RequestBody. A body that encodes one contact at a time in writeTo
+     * keeps neither the full list nor its encoded copy in memory. Retrofit encodes nothing here:
+     * the body must report application/x-www-form-urlencoded as its media type and write
+     * contactlist= followed by the URL-encoded value. OkHttp may call writeTo again on a retry,
+     * so it must produce the same bytes each time.
+     */
+    @POST("accessPortal.action")
+    Call<ResultResponse<ContactResultModel>> streamLocalContactsList(@Body RequestBody contactForm);
 
     @FormUrlEncoded
     @POST("accessPortal.action")
